Every pad theme has the same fixed standard size of 4, so a larger or denser pad cannot get bigger or smaller spacing, corners, borders and strokes without copying the whole theme. Callers should be able to choose that size. The current default must stay the same, and nonsensical sizes must be rejected.

The no-argument constructor fills every field itself. A local `standard` is fixed at 4, and mediumSpacing, cornerRadius, borderWidth and strokeWidth all take that value. The comment there already says these four change together, so `standard` is the one knob this theme has. Because it is a local constant, every instance is identical, as the class comment states. A pad that needs thicker strokes or larger corners has no way to get them from this class.

The simplest way to expose that knob is a second public constructor that takes `standard` as its parameter and holds the existing body. The no-argument constructor then delegates to it with `this(4f)`. I prefer this to adding setters or making the fields mutable. The class is final with final fields, and it is handed out through a composition local, so it should stay immutable. I also considered scaling every size, smallSpacing and focusWidth included. That would go beyond what `standard` means today and would change more than callers ask for.

Existing call sites construct the theme with `new PadThemeValues()`, both the composition-local provider and the tests. They keep getting exactly what they get now: mediumSpacing, cornerRadius, borderWidth and strokeWidth of 4, smallSpacing of 8, and the same colours. For example, `new PadThemeValues(6f)` gives 6 for those four sizes, while smallSpacing stays 8 and focusWidth stays 2. The new constructor must reject sizes that cannot be drawn. Writing the check as `!(standard >= 0f)` catches negatives and NaN, and an extra `Float.isInfinite` check catches infinity. Each of these throws an IllegalArgumentException that names the bad value, so `new PadThemeValues(-1f)` fails at construction instead of producing a broken pad. Zero is allowed, since a borderless, square-cornered pad is a reasonable choice.

Two comments become false and need new wording. The class header says every instance carries the same values. The remark inside the constructor refers to the old local. A test should check that the default still yields 4 for all four sizes. It should also check that a custom size reaches all four while leaving smallSpacing and the colours alone, and that negative, NaN and infinite inputs throw.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed sizes and packed Compose colour longs for a pad theme. Every value is computed in
- * the no-argument constructor, so all instances carry the same values. Colours come either from
+ * the constructor. The no-argument constructor uses a standard size of 4, so all its instances
+ * carry the same values; the one-argument constructor sets the standard size that mediumSpacing,
+ * cornerRadius, borderWidth and strokeWidth share. Colours come either from
  * colorWithAlpha, which makes greys of a given alpha, or from copyAlpha, which gives black a new
  * alpha. The select methods choose between precomputed pairs by a boolean, and the getters return
  * stored values unchanged.
@@ -35,6 +37,14 @@
     private final long trackShadow;
 
     public PadThemeValues() {
+        this(4f);
+    }
+
+    public PadThemeValues(float standard) {
+        // Negative or infinite sizes cannot be drawn, and !(standard >= 0f) also rejects NaN.
+        if (!(standard >= 0f) || Float.isInfinite(standard)) {
+            throw new IllegalArgumentException("standard must be a finite non-negative size: " + standard);
+        }
         // The edge and faded pairs get the same colours: black (value 0) and white (value 1), each
         // at alpha 0.5.
         this.edgeStartColor = colorWithAlpha(0.0f, 0.5f);
@@ -42,8 +52,7 @@
         this.fadedStartColor = colorWithAlpha(0.0f, 0.5f);
         this.fadedEndColor = colorWithAlpha(1.0f, 0.5f);
         // standard sets four sizes at once, so mediumSpacing, cornerRadius, borderWidth and
-        // strokeWidth change together.
-        float standard = 4;
+        // strokeWidth change together; smallSpacing, focusWidth and the colours do not depend on it.
         this.mediumSpacing = standard;
         this.smallSpacing = 8f;
         this.cornerRadius = standard;
